A camera can end up with an empty name or address where a dash belongs. The model starts both as "-" so that a screen always has something to show, but a null, empty or whitespace-only name is stored as it comes, and a whitespace-only address is trimmed down to an empty string. The camera then has no recognisable label. In all of these cases the name or address should read "-", as on a new model. Real names must stay exactly as given, real addresses must still be trimmed, and a null address must still be rejected with the same exception.

The model makes a simple promise: every field starts as "-", so a screen can show a dash for a value that is not there yet. The constructor keeps that promise, but the setters for the name and the address can break it. setCameraName assigns its argument directly, so null, "" and "   " all replace the dash. setCameraAddress trims first and assigns the result, so an argument made only of spaces becomes an empty string that the class itself has produced.

The name case is easy to reach. SQLiteHelper.getAllDevices passes cursor.getString(2) straight to setCameraName, and getString may return null for a null column. The model it has just created holds "-" at that moment, so loading such a row makes the name worse than leaving it alone. The platform's Bluetooth calls can also give a null device name, so a freshly discovered camera probably meets the same problem, though I would still have to check that path.

I want the rule to live in the two setters. Doing it in the getters would leave the package-private fields holding the bad value, and code in this package may read those fields directly. Doing it in every screen would repeat a decision the model already makes when it is constructed. With the setters responsible, the field and the getter agree after every call.

The fallback has to be the same text as the starting value, otherwise "never set" and "set to nothing" could drift apart. The constructor currently spells out "-" twelve times, so I give that text one private name and use it there and in both setters. All twelve fields still start as "-"; only the place where the text is defined changes. Keeping the constant private means callers see no new API.

For the name, the blank check uses trim only to decide whether anything is there, and a real name is stored untouched. Today setCameraName("   ") makes getCameraName return three spaces, and setCameraName(null) makes it return null; afterwards both return "-". setCameraName(" Cam 1 ") returns " Cam 1 " before and after, outer spaces included. Trimming names would be a separate change in behaviour, and nothing here calls for it.

For the address, trimming stays the first step and the empty check runs on its result. " 12:AB " still becomes "12:AB", while "   " gives "" now and "-" afterwards. A null address still throws NullPointerException, because trim is still called on the argument before anything else. I keep that on purpose: the comment on the setter documents it, and an address is probably what tells one camera from another, so quietly accepting null there would hide a fault in the caller. A missing name is only a missing label, which is why the two setters treat null differently.

A caller can notice one thing: code that tests the name for null or emptiness, or the address for emptiness, now gets "-" instead. A new model already returns "-" for both, so such code should already cope with it, but the places that read them are worth a check. I leave the readings and their dates alone. What a blank battery or firmware value should mean depends on what the camera reports, and that is a different question from how a camera is labelled. The comments on the class and on the address setter also need to say what happens to blank input, since the current claim that only the address is altered stops being true.

A test should pin down null, "" and "   " for the name, each giving "-", along with a padded real name that comes back unchanged. For the address it should cover "" and "   " giving "-", " 12:AB " giving "12:AB", and null still throwing. It should also set a real name or address first and then a blank one, to show that the result is the dash and not the previous value. Finally, a new model should return "-" from every getter, which guards the constructor while its literals give way to the shared constant.

@@ -2,7 +2,8 @@
  * Holds a camera's name, address and status readings as strings, with a separate date string for
  * each reading: battery, auto power off, print count, TMD and firmware. Every field starts as "-",
  * so a screen can show a dash for any value not yet read. Setters store values unchanged, except
- * the address, which is trimmed.
+ * in two cases: the address is trimmed, and a name or address with nothing in it is stored as "-".
+ * A null name counts as having nothing in it; a null address is rejected.
  */
 package com.zenretia.controller.model;
 
@@ -20,32 +21,42 @@
     String cameraBatteryDate,cameraAutoPowerOffDate,cameraPrintCountDate,cameraTMDDate,cameraFirmwareDate;
 
     /**
+     * Starting value of every field, and what a blank name or address falls back to.
+     */
+    private static final String NOT_SET = "-";
+
+    /**
      * Example: a new CameraModel returns "-" from getCameraBattery and from getCameraBatteryDate
      * until each is set.
      */
     public CameraModel()
     {
-        this.cameraName = "-";
-        this.cameraAddress = "-";
-        this.cameraBattery = "-";
-        this.cameraAutoPowerOff = "-";
-        this.cameraPrintCount = "-";
-        this.cameraTMD = "-";
-        this.cameraFirmware = "-";
+        this.cameraName = NOT_SET;
+        this.cameraAddress = NOT_SET;
+        this.cameraBattery = NOT_SET;
+        this.cameraAutoPowerOff = NOT_SET;
+        this.cameraPrintCount = NOT_SET;
+        this.cameraTMD = NOT_SET;
+        this.cameraFirmware = NOT_SET;
 
-        cameraBatteryDate = "-";
-        cameraAutoPowerOffDate = "-";
-        cameraPrintCountDate = "-";
-        cameraTMDDate = "-";
-        cameraFirmwareDate = "-";
+        cameraBatteryDate = NOT_SET;
+        cameraAutoPowerOffDate = NOT_SET;
+        cameraPrintCountDate = NOT_SET;
+        cameraTMDDate = NOT_SET;
+        cameraFirmwareDate = NOT_SET;
     }
 
     public String getCameraName() {
         return cameraName;
     }
 
+    /**
+     * Stores the name exactly as given, surrounding whitespace included; a null, empty or
+     * whitespace-only name is stored as "-".
+     */
     public void setCameraName(String cameraName) {
-        this.cameraName = cameraName;
+        boolean blank = cameraName == null || cameraName.trim().isEmpty();
+        this.cameraName = blank ? NOT_SET : cameraName;
     }
 
     public String getCameraAddress() {
@@ -54,10 +65,12 @@
 
     /**
      * Trims surrounding whitespace, so " 12:AB " is kept as "12:AB"; a null argument throws
-     * NullPointerException, unlike the other setters, which accept null.
+     * NullPointerException, unlike the other setters, which accept null. An address with nothing
+     * left after trimming is stored as "-".
      */
     public void setCameraAddress(String cameraAddress) {
-        this.cameraAddress = cameraAddress.trim();
+        String trimmedAddress = cameraAddress.trim();
+        this.cameraAddress = trimmedAddress.isEmpty() ? NOT_SET : trimmedAddress;
     }
 
     public String getCameraBattery() {
